The sample's console output is hard to read and incomplete. On success it shows only body fat rate, BMI, visceral fat and a few scores. Muscle, skeletal muscle, water, protein, bone, BMR and the fat mass breakdown never appear, although the library fills them. The two visceral-fat boundary lines run the label straight into the number. The PEOPLE_TYPE error message glues the value onto "0~1". Error codes without a case print nothing after the code name. The output should show every body measure with a clear label, and no error should leave the user without an explanation.

When the native call returns NONE, main prints a selection of result fields and stops at the visceral fat boundaries. The class exposes many more results that callers rely on, such as bhBodyFatKg, bhBodyFatFreeMassKg, bhBodyFatSubCutRate, bhBoneKg and bhBMR, along with the body-fat boundaries. Someone trying the library through this entry point cannot see any of them. The levels for muscle, water, protein, bone and BMR are also invisible, so there is no way to sanity-check a measurement from the console.

The labels that are printed are uneven. The BMI boundaries follow the pattern "label=" + value, but the two visceral fat boundary lines read "内脏脂肪等级標準=标准or警惕" + value. The equals sign sits in the middle of the label and the number comes straight after the Chinese text. A boundary of 10 prints as "内脏脂肪等级標準=标准or警惕10". I will rename these to "内脏脂肪等级-标准or警惕=" and "内脏脂肪等级-警惕or危险=", matching the BMI lines, so the same boundary prints as "内脏脂肪等级-标准or警惕=10".

The PEOPLE_TYPE case has the worst message. It prints "PEOPLE_TYPE 錯誤,範圍0~1" + bhBC.bhPeopleType with no separator. If the type is 2, the line reads "PEOPLE_TYPE 錯誤,範圍0~12", which looks like a wider range rather than a bad value. Every other error case adds ",當前值" before the number, so I add the same text here. The line then reads "PEOPLE_TYPE 錯誤,範圍0~1,當前值2".

For the missing results, I extend the NONE branch right after the visceral fat lines. The additions are the body-fat level and its four boundaries, visceral fat level, fat and fat-free mass, subcutaneous fat rate and mass, muscle mass, rate and level, skeletal muscle mass and level, water rate and level, protein rate and level, bone mass and level, BMR and its level, and the trimming amount. I group them under short Chinese comments like the existing "// 脂肪". Units go in parentheses where a field comment states one, and skeletal muscle mass also gets (kg). bhTrimming carries no unit, so its label has none. I do not print every List boundary for every measure, which would bury the useful numbers. The exercise figures stay unprinted, so the field comment saying main never prints them remains true.

Errors that have no case, such as the other impedance codes, currently print the code name and the SDK version and then nothing. A user cannot tell whether the sample simply has nothing to add. I add a default case that prints a fixed line saying this error type has no input value to show. This is more honest than guessing which field to print, because the class has no fields for arm or other impedances. The comment above the switch says those codes match none and leave only the code name printed. That becomes false, so I reword it to say they fall to the default case, which prints that fixed line.

None of this changes what the native call receives or returns, the order of the existing output, or any field. Callers construct BhTwoLegs240 and read the fields directly, so they are unaffected. The ordinal lookup before the switch still throws for out-of-range codes exactly as before. I leave the mixed simplified and traditional characters in existing labels alone apart from the two visceral lines. Rewriting every label would be churn without benefit.

One subtlety is that every result field is a plain Java field defaulting to 0. If the library does not fill one of the newly printed measures, the sample will now show 0 or 0.0 for it. That reflects the field's actual state and is still more informative than omitting it. The new lines only read existing fields, so there is no new failure path on success.

A test that redirects System.out cannot drive main without the native library. What should be pinned down is the message text. The PEOPLE_TYPE line must contain ",當前值" followed by the value. The visceral boundary labels must end in "=". An unhandled code must produce exactly one extra line after the version. A manual run with the native library should show the extended block ending with the trimming line.

@@ -51,8 +51,8 @@
         // The version is fetched and printed for every code, before the switch.
         String sdkVersion = bhBC.getSDKVersion();
         System.out.println(sdkVersion);
-        // Six codes have a case. The other impedance codes, such as IMPEDANCE_TWO_ARMS, match none
-        // and leave only the code name printed above.
+        // Six codes have their own case. The other codes, such as IMPEDANCE_TWO_ARMS, fall to the
+        // default case, which prints a fixed line saying there is no input value to show.
         switch(bhErrorType){
             case NONE:
                 System.out.println("no Error");
@@ -79,8 +79,35 @@
                 System.out.println("BMI-普通or偏胖="+ bhBC.bhBMIListNormalOrOver);
                 System.out.println("BMI-偏胖or肥胖=" + bhBC.bhBMIListOverOrObese);
                 System.out.println("内脏脂肪等级=" + bhBC.bhVFAL);
-                System.out.println("内脏脂肪等级標準=标准or警惕" + bhBC.bhVFALListStandardOrAlert);
-                System.out.println("内脏脂肪等级標準=警惕or危险" + bhBC.bhVFALListAlertOrDanger);
+                System.out.println("内脏脂肪等级-标准or警惕=" + bhBC.bhVFALListStandardOrAlert);
+                System.out.println("内脏脂肪等级-警惕or危险=" + bhBC.bhVFALListAlertOrDanger);
+                System.out.println("内脏脂肪評級=" + bhBC.bhVFALLevel);
+                System.out.println("体脂率等级=" + bhBC.bhBodyFatRateLevel);
+                System.out.println("体脂率-瘦or標準-=" + bhBC.bhBodyFatRateListUnderFatOrStandardMinus);
+                System.out.println("体脂率-標準-or標準+=" + bhBC.bhBodyFatRateListStandardMinusOrStandardPlus);
+                System.out.println("体脂率-標準+or小胖=" + bhBC.bhBodyFatRateListStandardPlusOrOverFat);
+                System.out.println("体脂率-小胖or肥胖=" + bhBC.bhBodyFatRateListOverFatOrObese);
+                System.out.println("脂肪重量(kg)=" + bhBC.bhBodyFatKg);
+                System.out.println("去脂體重(kg)=" + bhBC.bhBodyFatFreeMassKg);
+                System.out.println("皮下脂肪率(%)=" + bhBC.bhBodyFatSubCutRate);
+                System.out.println("皮下脂肪重量(kg)=" + bhBC.bhBodyFatSubCutKg);
+                // 肌肉
+                System.out.println("肌肉重量(kg)=" + bhBC.bhMuscleKg);
+                System.out.println("肌肉率(%)=" + bhBC.bhMuscleRate);
+                System.out.println("肌肉重量等级=" + bhBC.bhMuscleKgLevel);
+                System.out.println("骨骼肌重量(kg)=" + bhBC.bhSkeletalMuscleKg);
+                System.out.println("骨骼肌重量等级=" + bhBC.bhSkeletalMuscleKgLevel);
+                // 水分、蛋白質、骨質
+                System.out.println("體水分率(%)=" + bhBC.bhWaterRate);
+                System.out.println("體水分率等级=" + bhBC.bhWaterRateLevel);
+                System.out.println("蛋白質率=" + bhBC.bhProteinRate);
+                System.out.println("蛋白質率等级=" + bhBC.bhProteinRateLevel);
+                System.out.println("骨質重量(kg)=" + bhBC.bhBoneKg);
+                System.out.println("骨質重量等级=" + bhBC.bhBoneKgLevel);
+                // 代謝
+                System.out.println("基礎代謝(kcal)=" + bhBC.bhBMR);
+                System.out.println("基礎代謝等级=" + bhBC.bhBMRLevel);
+                System.out.println("減脂量=" + bhBC.bhTrimming);
                 break;
             case AGE:
                 // 顯示錯誤用戶資料
@@ -96,13 +123,17 @@
                 System.out.println("SEX 錯誤類型,範圍0~1,當前值" + bhBC.bhSex);
                 break;
             case PEOPLE_TYPE:
-                System.out.println("PEOPLE_TYPE 錯誤,範圍0~1" + bhBC.bhPeopleType);
+                System.out.println("PEOPLE_TYPE 錯誤,範圍0~1,當前值" + bhBC.bhPeopleType);
                 break;
             case IMPEDANCE_TWO_LEGS:
                 // The code does not say which frequency was rejected, so both decoded values are
                 // printed.
                 System.out.println("雙腳阻抗錯誤,範圍200~1200,當前值" + bhBC.bhZTwoLegsDeCode50Khz);
                 System.out.println("雙腳阻抗錯誤,範圍200~1200,當前值" + bhBC.bhZTwoLegsDeCode100Khz);
+                break;
+            default:
+                // 其他錯誤類型（如其他部位阻抗）沒有對應的欄位可顯示
+                System.out.println("此錯誤類型無對應的輸入值可顯示");
                 break;
         }
     }
